When a spin ends, the log does not explain why. A normal stop, an unexpected failure and a cancelled screen all look the same, and a spin that runs out without a result leaves no trace. The result entry names only the winning fruit. Make the log show how each spin ended and how the payout came about, with the game's behaviour unchanged.

The spin runs in a coroutine whose catch takes any Throwable, waits 800 ms and emits -3. Nothing there looks at `e`. The normal end of a spin probably arrives as an `APIException` thrown from inside the loop, so a real fault takes the same path as a clean stop and nothing is written about it. The other way out is quieter still: if the loop simply finishes, control falls past its closing brace and the block ends, with no -3 and no message. The player then gets no result from that spin, and the log gives no reason.

I want each exit to say which one it was. After the loop I write a warning with `isGameRunning`, `readySeconds`, `isTryToStop`, the speed, the index and the target, because those values probably decide whether the loop goes on and whether it may stop. In the catch I branch on the exception. `APIException` is the expected stop and goes through `log` at debug level. `CancellationException` also stays at debug, since leaving the screen mid-spin is ordinary and a warning for it would be noise. Anything else is a warning with the throwable attached, so the stack trace survives. Narrowing the catch to `APIException` would be tempting, but a fault would then stop reaching the -3 signal, which changes what the player sees. The wait and the emit therefore stay as they are for every branch.

Suppose an `IllegalStateException` escapes the loop at index 3. Today the code waits 800 ms and emits -3, and the log is silent. With the new lines the wait and the -3 are the same, but a "spin failed" warning with index=3 and the trace comes first. If the coroutine is cancelled, `delay(800)` throws again, so no -3 follows in either case; the difference is one debug entry.

The result entry has a similar gap. It prints only `mWinFruit`, although the stake and the payout are both known at that point. I keep the matching bet in a local so the message can carry its stake beside the payout, the index and the number of bets. With 30 staked on GRAPE at odds 5, the present entry is just the fruit, while the new one also shows a stake of 30 and payout=150. With no stake on the winner it shows stake=0 and payout=0, which separates a losing round from a miscalculated one. The payout expression and the value handed to the dialog do not change.

A test can plant a Timber tree and check that a clean stop gives no warning, that a loop which runs out gives exactly one, and that an unexpected exception is logged with its throwable while -3 is still emitted. It should also check the stake and payout in the result entry for a winning and a losing round. The messages use no format arguments, so Timber takes them as plain text.

@@ -37,6 +37,7 @@
 import com.calverex.gridslot.repository.BetItem
 import com.calverex.gridslot.repository.BetType
 import com.calverex.gridslot.vm.SlotDialogVM
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import me.redcircle.utils.base.BaseVMActivity
 import timber.log.Timber
@@ -681,7 +682,24 @@
                     // stayIndex.
                     currentIndex = (currentIndex + 1) % 8
                 }
+                // The loop ran out before the stop check passed, so no -3 follows and no result
+                // dialog opens for this spin.
+                Timber.w(
+                    "${TAG}spin ended without a result: isGameRunning=$isGameRunning, " +
+                        "readySeconds=${GridSlot.get().readySeconds}, isTryToStop=$isTryToStop, " +
+                        "speed=$currentSpeed, index=$currentIndex, target=$stayIndex"
+                )
             } catch (e: Throwable) {
+                // The normal stop, a cancelled screen and a real fault all arrive here; only the
+                // fault is worth a warning.
+                when (e) {
+                    is APIException ->
+                        log("spin stopped on target: index=$currentIndex, readySeconds=${GridSlot.get().readySeconds}")
+                    is CancellationException ->
+                        log("spin cancelled: index=$currentIndex, readySeconds=${GridSlot.get().readySeconds}")
+                    else ->
+                        Timber.w(e, "${TAG}spin failed: index=$currentIndex, target=$stayIndex, speed=$currentSpeed")
+                }
                 // Pauses 800 ms on the final position, then sends the -3 sentinel.
                 delay(800)
                 emit(-3)
@@ -744,12 +762,17 @@
         val view = findViewById<ConstraintLayout>(R.id.id_constraint_layout)
         view!!.post {
             var currGoldsQuantity: Int = 0
-            GridSlot.get().mBetInfoList.firstOrNull {
+            val winningBet = GridSlot.get().mBetInfoList.firstOrNull {
                 it.type == GridSlot.get().mWinFruit
-            }?.let {
+            }
+            winningBet?.let {
                 currGoldsQuantity = (it.goldsQuantity * GridSlot.get().getOdds(it.type)).toInt()
             }
-            log("${GridSlot.get().mWinFruit}")
+            log(
+                "result: winner=${GridSlot.get().mWinFruit}, index=$currentIndex, " +
+                    "stake=${winningBet?.goldsQuantity ?: 0}, payout=$currGoldsQuantity, " +
+                    "bets=${GridSlot.get().mBetInfoList.size}"
+            )
             GameResultDialog2(this).show(FerrisWheelActivityShowResultDialogClosure1x1(currGoldsQuantity, this))
             if (currGoldsQuantity >= 0) {
                 mViewModel.receiveReword2()
